The palette loader fills the list with the first five extracted colours, however alike they are. An image dominated by one tone can therefore yield five shades of nearly the same hue, which is little use for a gradient or a set of accents. Let callers optionally ask for a minimum hue separation in degrees, treating hue as a circle so that reds on either side of zero count as close. Existing order must hold, later colours should get a chance when similar ones are skipped, and fewer than five results are acceptable. Callers that do not ask must get exactly today's colours.

The last step of the extraction clears the state list and adds `extractedSwatches.take(5)`. That takes the first five entries in whatever order they arrive and never compares one with another. If the front of that list holds several shades of one tone, those shades use up all five slots, and a clearly different colour in sixth place is never seen. Nothing in the public signature lets a caller influence this: it accepts a mode, an address, a context and the target list.

What I want is a separation rule the caller can switch on. Hue is the right measure, because the complaint is about colours that read as the same tone. A distance over RGB would treat a dark blue and a light blue as far apart and would let exactly those pairs through. Removing exact duplicates would not help either, since shades of one tone usually have different RGB values. The cost of looking at hue alone is that two blues of very different brightness count as neighbours, which is what someone asking for hue separation expects.

Hue is an angle, so plain subtraction is wrong near the wrap. Hues 350 and 5 are both reds, yet their difference is 345. Taking the smaller of the difference and 360 minus the difference gives 15, which matches what the eye sees. It also means no two hues are ever more than 180 degrees apart, so a request above 180 leaves only the first colour. That is a literal reading of the request and I see no need to clamp it.

For selection I walk the list once in its existing order and keep a colour only if it is at least the requested distance from every colour already kept, stopping at five. Being greedy in that order matters: the incoming order is evidently deliberate, so the first colour always survives and the later ones have to justify themselves against it. Filtering after `take(5)` would be shorter, but it would throw slots away without letting the sixth or seventh colour fill them, which defeats the purpose.

Take hues arriving as 350, 5, 20, 200, 210, 90. Today the list receives 350, 5, 20, 200 and 210, and 90 is dropped by position. With a separation of 30, 350 is kept, 5 is skipped at a distance of 15, and 20 is kept because its distance of 30 meets the inclusive bound. Then 200 is kept, 210 is skipped at a distance of 10 from 200, and 90 gets in. The result is 350, 20, 200 and 90: four colours instead of five, but four that differ.

The default has to leave current callers alone. A circular distance is never negative, so with a minimum of 0 the comparison always holds and the walk keeps the first five, the same as `take(5)`. That makes zero a natural "off" value and spares me a separate branch. Putting the new argument last with a default keeps existing four-argument calls compiling, and the private overload still cannot be confused with the public one because their first parameters are `Int` and `Context`. The private overload gets no default, so forgetting to forward the value there fails to compile.

Forwarding is the easy thing to miss. The non-zero mode calls the public function again with mode 0 inside `withContext(Dispatchers.IO)`, and since the parameter has a default, omitting it there would compile and silently ignore the request on that path. Both routes have to carry it. An empty input still gives an empty list, so the comment above the clear stays true. The list can now be shorter than five even when plenty of colours were extracted; callers probably cope with that already, because `take(5)` could return fewer, but any screen that turns the option on should be checked.

Tests should pin the wrap case with 350 and 5, the inclusive bound at exactly 30, the sixth colour being promoted, and a minimum of 0 matching the first five in order. One more should run the same image through mode 0 and mode 1 with a non-zero separation and expect equal lists, because that is where a dropped argument would show up.

@@ -4,7 +4,8 @@
  * picks where the work runs: mode 0 runs on the caller's coroutine context, while any other mode
  * returns early for a null address and otherwise calls itself again with mode 0 on the IO
  * dispatcher. The private overload does the work. It leaves the list untouched when no bitmap
- * comes back or an exception is thrown.
+ * comes back or an exception is thrown. A minimum hue distance above zero makes it skip colors
+ * that are too close in hue to one already chosen, so the list may then hold fewer colors.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import coil3.request.ImageRequest
 import coil3.request.allowHardware
 import coil3.toBitmap
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,22 +26,52 @@
     paletteType: Int, // 0：直接提取；1：地址非空时切到 IO 线程提取
     tintOverride: String?,
     imageLoader: Context,
-    swatches: SnapshotStateList<Color>
+    swatches: SnapshotStateList<Color>,
+    minHueDistance: Float = 0f // 所选颜色之间的最小色相差（度）；0：不限制
 ) {
     if (paletteType == 0) {
-        ColorPaletteLoader(imageLoader, tintOverride, swatches)
+        ColorPaletteLoader(imageLoader, tintOverride, swatches, minHueDistance)
     } else {
         if (tintOverride == null) return
         withContext(Dispatchers.IO) {
-            ColorPaletteLoader(0, tintOverride, imageLoader, swatches)
+            ColorPaletteLoader(0, tintOverride, imageLoader, swatches, minHueDistance)
         }
     }
+}
+
+// Walks the colors in order and keeps each one whose hue is at least minHueDistance degrees away
+// from every color kept so far, until limit is reached. A distance of 0 keeps the first ones as is.
+private fun pickDistinctHues(
+    colors: List<Color>,
+    limit: Int,
+    minHueDistance: Float
+): List<Color> {
+    val picked = mutableListOf<Color>()
+    val pickedHues = mutableListOf<Float>()
+    for (color in colors) {
+        if (picked.size == limit) break
+        val hsv = FloatArray(3)
+        android.graphics.Color.colorToHSV(color.toArgb(), hsv)
+        val hue = hsv[0]
+        if (pickedHues.all { hueDistance(it, hue) >= minHueDistance }) {
+            picked.add(color)
+            pickedHues.add(hue)
+        }
+    }
+    return picked
+}
+
+// Hue is an angle, so the distance is measured the short way round: 350 and 5 are 15 apart.
+private fun hueDistance(first: Float, second: Float): Float {
+    val difference = abs(first - second)
+    return minOf(difference, 360f - difference)
 }
 
 private suspend fun ColorPaletteLoader(
     imageLoader: Context,
     tintOverride: String?,
-    swatches: SnapshotStateList<Color>
+    swatches: SnapshotStateList<Color>,
+    minHueDistance: Float
 ) {
     try {
         val loader = SingletonImageLoader.get(imageLoader)
@@ -65,7 +97,7 @@
             // The list is replaced even when the filter removed every swatch, which leaves it
             // empty.
             swatches.clear()
-            swatches.addAll(extractedSwatches.take(5))
+            swatches.addAll(pickDistinctHues(extractedSwatches, 5, minHueDistance))
         }
     } catch (e: Exception) {
         // 加载或提取失败时保持列表不变
